The subscription tests only open the preview of a category that is already subscribed. Nothing checks what happens when the preview is opened from a row that was just unchecked: the intent it receives, the button text it shows, or that subscribing from there restores both tables. That path needs a test of its own.

Today, menuListPreviewAndSubscribeButton opens 日常 from the menu list while it is subscribed and asserts the intent extras "日常 <RC> true". It toggles the button on that same preview instance, so the button text "订阅" is only ever reached by clicking. It then goes back and checks that the menu row reads "日常 false". The test never clicks that unchecked row again. So nothing shows that the list passes the fresh isSelected value into a new intent, or that a newly built SeeSubscriptionActivity picks its button text from that extra. A stale cursor, or a preview that ignores the extra, would pass every current assertion.

I want a separate test that first unsubscribes 日常 through its preview and goes back. It then asserts the menu rows are "[经验 true, 日常 false]" and clicks row 1 again. The second intent must carry "日常 <RC> false". The activity built from it must show "订阅" before any click. One click must turn the button into "取消订阅", make present() read "[经验, 日常]" and make menu() read "[经验, true, 日常, true]". Those are the same table states the existing test reaches by toggling on one instance, so the expectations match it. I keep this separate from the existing test rather than extending it, because that test already ends with a trip back to the news tab.

Clicking a menu row and pulling the recorded intent happens twice here, so I add a small helper, preview(dslv, row). It clicks the row, takes next(), asserts that the component is SeeSubscriptionActivity, and returns the intent. The test still checks the extras itself, as the existing test does, and builds each activity from the returned intent. The first test keeps its own inline code, because reshaping it is not needed for this case.

An edge case is the feed load that setup starts in the preview. The new test doesn't wait for the list, because the button and the tables do not depend on it. idle() after each button click drains the looper before the assertions.

@@ -119,6 +119,29 @@
 		// back to the news tab: its tab bar and pages are built again
 		backToNews(dslv, "[焦点, 经验]");
 		assertEquals(firstTitle(JY), pageFirstTitle(1));
+	}
+
+	@Test
+	public void previewOfUnsubscribedCategoryOffersSubscribe() throws Exception {
+		CursorDSLV dslv = openPlus();
+		// unsubscribe 日常 from its preview and go back to the menu list
+		SeeSubscriptionActivity see = Robolectric.buildActivity(SeeSubscriptionActivity.class, preview(dslv, 1)).setup().get();
+		see.actionButton.performClick();
+		idle();
+		see.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("[经验 true, 日常 false]", menuRows(dslv).toString());
+
+		// the unchecked row opens a preview that offers to subscribe; subscribing restores both tables
+		Intent again = preview(dslv, 1);
+		assertEquals("日常 " + RC + " false", again.getStringExtra("name") + " " + again.getStringExtra("url") + " " + again.getStringExtra("isSelected"));
+		see = Robolectric.buildActivity(SeeSubscriptionActivity.class, again).setup().get();
+		assertEquals("订阅", textOf(see, R.id.addOrDelete));
+		see.actionButton.performClick();
+		idle();
+		assertEquals("取消订阅", textOf(see, R.id.addOrDelete));
+		assertEquals("[经验, 日常]", present().toString());
+		assertEquals("[经验, true, 日常, true]", menu().toString());
 	}
 
 	@Test
@@ -254,6 +277,14 @@
 		return dslv;
 	}
 
+	/** Clicks row r of the menu list and returns the preview intent that click recorded. */
+	Intent preview(CursorDSLV dslv, int r) {
+		dslv.menuListView.getChildAt(r).performClick();
+		Intent intent = next();
+		assertEquals(SeeSubscriptionActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String textOf(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
